The prayer wall is checked by one long test in which every step depends on the state left by the step before it. A failure early on hides everything after it, and the assertions about the whole wall only hold while no other test posts a request. Some checks are also weaker than they look: they do not say which request was counted, whether a refused delete leaves the request in place, or whether sign-in returns any requests at all. Each behaviour should be verified on its own, independently of other tests, with those gaps closed.

The present test, prayerWallKeepsOrderCountsAndOwnership, signs in two users, posts one request for each, and then checks ordering, counters, move to top, delete and the sign-in list in a single run. The variable mother, taken from wall("0")[1], carries through the counter, move and delete steps. JUnit stops at the first failed assertion, so a broken counter would leave the move and delete steps unreported. The single test name would not say which behaviour failed either.

The steps also support each other in a misleading way. The move to top assertion runs on a request that has just been prayed for. If the server wrongly let prayed requests lead order "0", wall("0")[0].content would be "for my mother" even when moveToTop did nothing. The present lines cannot tell these two cases apart. A move check needs a request that has received no prayer and that is known to be second beforehand.

The obvious first idea is to cut the method into several tests and repeat the setup in each. That fails as things stand, because the local wall function returns every request the server holds, and the assertions compare that complete list. All tests probably talk to one server that keeps its data between them, so a second test posting "for my exams" would break an exact comparison in the first. Resetting the server between tests would also work, but I would have to check whether it offers such a call, and this file can solve the problem without one.

I therefore introduce a small inner class, TwoRequests, which takes a login prefix. It signs in a new pair of users, posts the same two requests in the same order as today, and offers wall(order), filtered to the requests whose userId belongs to that pair. Filtering keeps the relative order the server returned, so the ordering checks still mean what they say. The cost is that the wall assertions no longer notice a request from an unknown user. On a shared server that is the price of independence, and any such request from another test is legitimate anyway.

Each prayer test uses with(TwoRequests(...)) as its expression body, so amina, bilal and wall resolve as they did when they were local. The last statement in each body is an assertEquals, so the function returns Unit and stays a valid JUnit test method. The prefixes differ per test, which matters because signing in again with a known login id returns the same user. A reused prefix would bring back the old pair together with the requests already posted for it.

The counter check has a gap of its own. It compares only the prayedCounter values from wall("1") with "1" and "0". Suppose prayForUser raised the counter of the wrong request: order "1" would list "for my exams" with "1" and then "for my mother" with "0". The present line sees "1", "0" and passes. Comparing pairs of content and counter gives "for my exams" to "1" in first place where "for my mother" to "1" is expected, so the new assertion fails as it should. I also check that both counters are "0" before the prayer, so that the "1" is clearly the result of that call.

The delete step has a similar hole. When bilal tries to delete the request that amina owns, the test only looks at the returned state, which must be false. A server that reported false but removed the request anyway would still satisfy that line. The later delete by amina might then fail, but that would point at the wrong call. Reading the wall straight after the refusal and expecting both contents pins the refusal to its actual effect. The existing checks that the owner's delete reports true and leaves only "for my exams" stay.

The sign-in check uses all { it.userId == bilal } inside assertTrue. On an empty list, all returns true, so a response with no prayers passes. The comment above it says the list holds only his own requests, yet nothing confirms that it holds one. Comparing the mapped userId values with listOf(bilal) turns an empty list into a failure, and a list that also contains a request from amina still fails. I compare ids and leave content alone, because userId is the field the present check already reads from that response.

That replaces the only assertTrue call here, so its import goes as well. The header comment speaks of one prayer test and has to describe several, including the fact that each has its own two users. The identity check, that a repeated sign-in returns the same id and that two logins get different ids, becomes a test of its own. It keeps the plain "g-amina" and "g-bilal" logins, since it needs no requests.

The tracker test, quranTrackerDayIsReplacedAndComesBackAtSignIn, already covers a single behaviour with its own user, so I leave it alone. I also do not add a case for praying twice. The request sends prayedCounter as "1", and I would have to confirm how the server treats a repeat before asserting a total.

What these tests should pin down is each rule in isolation: newest first in order "0", the counted request first in order "1", an older request reaching the top only through moveToTop, deletion by the owner alone, and a user's own requests at sign-in. Because every test creates the state it needs, the order in which JUnit runs them should not matter.

@@ -1,8 +1,8 @@
 /*
- * Runs WebRepository's calls against the local ApiServer. The prayer test covers the wall's
- * ordering, prayed counters, move to top and owner-only delete. The tracker test covers Quran
- * entries returned at sign-in. Users are created through the sign-in call, whose id comes back as
- * a string for the prayer requests.
+ * Runs WebRepository's calls against the local ApiServer. The prayer tests cover the wall's
+ * ordering, prayed counters, move to top, owner-only delete and the requests returned at sign-in,
+ * each with its own two users. The tracker test covers Quran entries returned at sign-in. Users
+ * are created through the sign-in call, whose id comes back as a string for the prayer requests.
  */
 package com.lornetro.qibladirection.web
 
@@ -18,7 +18,6 @@
 import com.lornetro.qibladirection.web.repository.WebRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,44 +42,80 @@
         user_login_id = loginId; this.name = name; email = "$loginId@mail.example"; location = "Pakistan"; mode = "1"; module_id = 1
     }).execute().body()!!.response!!.user_id.toString()
 
+    /**
+     * Amina and Bilal, new for each prefix, with one request each. The server keeps what other
+     * tests post, so wall() returns only the requests of these two users.
+     */
+    private inner class TwoRequests(prefix: String) {
+        val amina = signIn("$prefix-amina", "Amina")
+        val bilal = signIn("$prefix-bilal", "Bilal")
+
+        init {
+            listOf(amina to "for my mother", bilal to "for my exams").forEach { (user, text) ->
+                web.postPrayer(PostPrayerRequest().apply { userId = user; content = text }).execute()
+            }
+        }
+
+        fun wall(order: String) = web.getAllPrayers(PrayerRequestModel().apply { payersOrderBy = order })
+            .execute().body()!!.prayers.filter { it.userId == amina || it.userId == bilal }
+    }
+
     @Test
-    fun prayerWallKeepsOrderCountsAndOwnership() {
+    fun signInKeepsOneIdPerLogin() {
         val amina = signIn("g-amina", "Amina")
         val bilal = signIn("g-bilal", "Bilal")
         // Signing in again with the same login id must return the same id, not a new user.
         assertEquals(amina, signIn("g-amina", "Amina"))
         assertNotEquals(amina, bilal)
+    }
 
-        listOf(amina to "for my mother", bilal to "for my exams").forEach { (user, text) ->
-            web.postPrayer(PostPrayerRequest().apply { userId = user; content = text }).execute()
-        }
-        fun wall(order: String) = web.getAllPrayers(PrayerRequestModel().apply { payersOrderBy = order })
-            .execute().body()!!.prayers
+    @Test
+    fun wallListsNewestRequestFirst() = with(TwoRequests("g-order")) {
         // Order "0" lists newest first, so the exams request, posted second, comes before the
         // mother one.
         assertEquals(listOf("for my exams", "for my mother"), wall("0").map { it.content })
+    }
 
+    @Test
+    fun prayedRequestLeadsOrderByCount() = with(TwoRequests("g-pray")) {
+        assertEquals(listOf("0", "0"), wall("1").map { it.prayedCounter })
         val mother = wall("0")[1]
         web.prayForUser(PrayingRequest().apply {
             prayerId = mother.prayerId; userId = mother.userId; prayedCounter = "1"; inappropriateCounter = "0"
         }).execute()
         // After one prayer for the mother request, order "1" must list it first with counter "1"
         // and the other with "0".
-        assertEquals(listOf("1", "0"), wall("1").map { it.prayedCounter })
+        assertEquals(listOf("for my mother" to "1", "for my exams" to "0"),
+            wall("1").map { it.content to it.prayedCounter })
+    }
 
-        // Moving it to the top, done by its owner, puts it first even in order "0".
+    @Test
+    fun ownerMovesOlderRequestToTop() = with(TwoRequests("g-top")) {
+        val mother = wall("0")[1]
+        assertEquals("for my mother", mother.content)
+        // Moving the older request to the top, done by its owner, puts it first even in order "0".
         web.moveToTop(MoveToTopRequest().apply { prayer_id = mother.prayerId; userId = amina }).execute()
         assertEquals("for my mother", wall("0")[0].content)
+    }
 
+    @Test
+    fun onlyOwnerDeletesRequest() = with(TwoRequests("g-delete")) {
+        val mother = wall("0")[1]
         val delete = DeletePrayerRequest().apply { prayer_id = mother.prayerId; userId = bilal }
         // Bilal does not own the request, so delete reports state false. The same request object,
         // switched to Amina, then deletes it.
         assertEquals(false, web.deletePray(delete).execute().body()!!.state)
+        assertEquals(listOf("for my exams", "for my mother"), wall("0").map { it.content })
         assertEquals(true, web.deletePray(delete.apply { userId = amina }).execute().body()!!.state)
         assertEquals(listOf("for my exams"), wall("0").map { it.content })
-        // Bilal's sign-in response carries a prayers list that holds only his own requests.
-        assertTrue(web.signInUser(SignInRequest().apply { user_login_id = "g-bilal"; mode = "1" })
-            .execute().body()!!.prayers.all { it.userId == bilal })
+    }
+
+    @Test
+    fun signInReturnsOwnRequestsOnly() = with(TwoRequests("g-own")) {
+        // Bilal's sign-in response carries a prayers list that holds his one request, not Amina's.
+        val own = web.signInUser(SignInRequest().apply { user_login_id = "g-own-bilal"; mode = "1" })
+            .execute().body()!!.prayers
+        assertEquals(listOf(bilal), own.map { it.userId })
     }
 
     @Test
